The value methods of this arc segment are harder to check than they should be. Equality is a long ladder of near-identical early returns, the hash is a single deeply nested expression that has to be read from the inside out, and the text form spreads each field over two statements. It is easy to miss or misplace a field when comparing the three. Please simplify them so that each field's part is easy to find in each method and the repeated pieces are stated once. Equality results, hash values and the printed text must stay exactly as they are today.

The class has seven fields, and three methods have to agree on them. What bothers me is how differently each method expresses that list. In equals, six fields get their own three-line block that returns false on a mismatch, and the seventh, arcStartY, is the final return with the test turned around. In hashCode the same list is folded into one return statement, with calls inside calls. In toString the label and the value of most fields sit in separate statements. None of this is wrong, but checking that the methods agree takes far more effort than seven fields deserve.

The hash is the worst of the three. The innermost piece is Float.hashCode(this.horizontalRadius) * 31, and the fields that follow appear further to the right as the nesting unwinds, while arcStartY, which the comment says is added last, is written first. To find out which multiplier belongs to which call I have to count parentheses, and the two helpers do not even take their arguments in the same order: hashFloat gets the value before the 31, hashBoolean gets it after. I want this to be a local running hash with one statement per field, so the order can be read from top to bottom.

Unrolling it is safe because every inner call already produces exactly the first argument of the next one. I keep the same helpers, the same argument positions and the same sequence, and only give the intermediate result a name. The one reordering is in the last addition, where Float.hashCode(this.arcStartY) moves from the left operand to the right. Integer addition gives the same result either way, overflow included, and Float.hashCode has no side effects. Taking a horizontalRadius of 1.0f, its Float.hashCode is 1065353216, and multiplying by 31 wraps to -1333788672. That number goes into hashFloat together with verticalRadius today, and it is also what the new local holds when the same call is made.

For equals, the ladder is just a conjunction written the long way. Returning the seven comparisons joined with && says the same thing, and because && stops at the first false operand, the fields are still checked in the same order and the method still gives up at the first mismatch. The cast just above stays where it is, since the comparisons need the typed local.

Five of those comparisons are float comparisons that repeat Float.compare with a test against zero, and the comment explaining why == is not good enough applies to all five. I put that rule into a small private static method, sameFloat, and move the explanation there. A plain == would be shorter still, but it would change results. With theta set to NaN in two otherwise equal segments, Float.compare gives 0 and they are equal both now and afterwards, while == would call them different. With arcStartX at 0.0f in one and -0.0f in the other, Float.compare is nonzero, so they are unequal both now and afterwards, while == would call them the same and break the agreement with Float.hashCode. The two booleans keep using ==, which is exact for them.

I considered Objects.hash and Objects.equals, which would be the shortest option. They box every value, though, and Objects.hash starts from a seed of 1, so the resulting numbers would in general differ from the present ones. That may affect the iteration order of any hash-based collection holding these segments, and nothing about a tidy-up justifies it. Staying with the existing hashFloat and hashBoolean calls avoids the question.

The literal 31 appears six times in the hash expression, once as a multiplication and five times as an argument. I name it once as HASH_MULTIPLIER, a private compile-time constant, so the steps cannot drift apart. The comment above the hash still holds: 31 is still passed to each step, the field order still matches equals, and arcStartY is still added last, so I leave its wording alone.

In toString I pair each label with its value in one statement, from verticalEllipseRadius through arcStartX. The label strings and the append overloads remain the same, so the text is identical: a verticalRadius of 2.0f still contributes ", verticalEllipseRadius=2.0". The first field and the arcStartY ending stay as they are, because the opening label is passed to the StringBuilder constructor and the last value goes through appendWithSuffix along with the closing parenthesis.

A test should pin the behaviour rather than the layout. It should build a base segment, vary one field at a time and expect inequality for each of the seven, then cover the NaN pair and the signed-zero pair described above. It should also compare hashCode with the old nested expression for a few mixed inputs, including both values of each flag, since swapping moreThanHalf and positiveArc is the likeliest slip here. One exact toString comparison with seven distinguishable values completes it.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalRadius;
@@ -26,6 +28,12 @@
         this.arcStartY = arcStartY;
     }
 
+    // Uses Float.compare rather than ==, so NaN matches NaN and 0.0f differs from -0.0f,
+    // which keeps equals consistent with Float.hashCode.
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,34 +43,26 @@
             return false;
         }
         ArcToSegment arcToSegment = (ArcToSegment) other;
-        // Floats are compared with Float.compare rather than ==, so NaN matches NaN and 0.0f
-        // differs from -0.0f, which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.horizontalRadius, arcToSegment.horizontalRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.verticalRadius, arcToSegment.verticalRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.theta, arcToSegment.theta) != 0) {
-            return false;
-        }
-        if (this.moreThanHalf != arcToSegment.moreThanHalf) {
-            return false;
-        }
-        if (this.positiveArc != arcToSegment.positiveArc) {
-            return false;
-        }
-        if (Float.compare(this.arcStartX, arcToSegment.arcStartX) != 0) {
-            return false;
-        }
-        return Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        return sameFloat(this.horizontalRadius, arcToSegment.horizontalRadius)
+            && sameFloat(this.verticalRadius, arcToSegment.verticalRadius)
+            && sameFloat(this.theta, arcToSegment.theta)
+            && this.moreThanHalf == arcToSegment.moreThanHalf
+            && this.positiveArc == arcToSegment.positiveArc
+            && sameFloat(this.arcStartX, arcToSegment.arcStartX)
+            && sameFloat(this.arcStartY, arcToSegment.arcStartY);
     }
 
     @Override
     public final int hashCode() {
         // Chains a running hash through hashFloat and hashBoolean in the same field order as
         // equals, passing 31 to each step, and adds arcStartY's hash last.
-        return Float.hashCode(this.arcStartY) + StringFormatter.hashFloat(StringFormatter2.hashBoolean(StringFormatter2.hashBoolean(StringFormatter.hashFloat(StringFormatter.hashFloat(Float.hashCode(this.horizontalRadius) * 31, this.verticalRadius, 31), this.theta, 31), 31, this.moreThanHalf), 31, this.positiveArc), this.arcStartX, 31);
+        int hash = Float.hashCode(this.horizontalRadius) * HASH_MULTIPLIER;
+        hash = StringFormatter.hashFloat(hash, this.verticalRadius, HASH_MULTIPLIER);
+        hash = StringFormatter.hashFloat(hash, this.theta, HASH_MULTIPLIER);
+        hash = StringFormatter2.hashBoolean(hash, HASH_MULTIPLIER, this.moreThanHalf);
+        hash = StringFormatter2.hashBoolean(hash, HASH_MULTIPLIER, this.positiveArc);
+        hash = StringFormatter.hashFloat(hash, this.arcStartX, HASH_MULTIPLIER);
+        return hash + Float.hashCode(this.arcStartY);
     }
 
     @Override
@@ -71,16 +71,11 @@
         // appendWithSuffix writes arcStartY together with the closing ')'.
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.moreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.positiveArc);
-        sb.append(", arcStartX=");
-        sb.append(this.arcStartX);
+        sb.append(", verticalEllipseRadius=").append(this.verticalRadius);
+        sb.append(", theta=").append(this.theta);
+        sb.append(", isMoreThanHalf=").append(this.moreThanHalf);
+        sb.append(", isPositiveArc=").append(this.positiveArc);
+        sb.append(", arcStartX=").append(this.arcStartX);
         sb.append(", arcStartY=");
         return VerticalSpacer.appendWithSuffix(sb, this.arcStartY, ')');
     }
